The shared pay-test helpers break on entries they ought to pass over. The pay-screen wait promises to skip other screens, but it fails with a NullPointerException as soon as the SDK starts an intent with no component, such as a hand-off to a browser or another app. The order wait has the same problem. It crashes on any order the stub holds without payInfo, without an sdkOrderId, or without a payOrderId yet. Both waits should pass over such entries and keep polling until their deadline. When the pay screen never appears, the failure should also say which screens were skipped.

The pay-screen wait pulls started intents from the application shadow in a loop. It takes `next.getComponent().getClassName()` whenever `next` is non-null. Intents without a component are exactly the ones the SDK would fire to leave the app, for example to open a payment page in a browser or another app. Those have a null component, so the first one ends the test with a NullPointerException instead of being skipped as the doc comment says. PayOrderTest calls the wait twice in a row, so any implicit intent fired between the two screens lands in its path.

The order wait has the mirror image of this problem. It calls `getAsJsonObject("payInfo")` on every element and then `get("sdkOrderId").getAsString()` and `get("payOrderId").getAsString()`. Three kinds of entry break it, and each would make sense while the stub is still recording an order or holding orders from other tests that share the servers. An order without payInfo gives a null info and a NullPointerException. A payInfo without sdkOrderId fails the same way. A matching order whose payOrderId is not assigned yet, or is JSON null, makes `get` return null or `getAsString` throw. None of these should abort a poll that has up to 30 seconds to wait.

For the screen wait, I derive the component once, as null when the intent itself is null. I only build the activity when the component is present and names PayActivity. Every other non-null intent is recorded and passed over. Its class name goes into a list when it has a component, and the intent's own string form goes in when it has none, so an implicit intent appears with its action. The `idle(20)` still runs after each iteration as before. The deadline stays at 30000 ms. The failure message becomes "no pay screen; skipped " followed by that list. When the SDK opened a login or notice screen instead of the pay screen, the failure then says so directly.

For the order wait, I move the matching into a small static helper that returns the payOrderId of a matching order or null. It checks `isJsonObject` on the element and on payInfo rather than relying on `getAsJsonObject`, which throws on JSON null. It reads each field through a second helper that returns null unless the value is a JSON primitive. A match whose payOrderId is still missing therefore yields null, and the loop keeps polling until the stub fills it in, which is what "waits until the stand-in holds an order" means. The loop itself becomes a call and a null check. The 100 ms idle and the error text "no order placed for " plus the id stay.

I considered wrapping the bodies in a catch for NullPointerException and retrying. That would also hide real mistakes in the helper and in the SDK's started intents. Explicit checks state which shapes are expected and skip only those. A mismatched sdkOrderId still never matches, and a well-formed matching order still returns the same string as today.

Two examples show the difference. Say the SDK starts an intent with action `android.intent.action.VIEW` and no component, then starts PayActivity. Today the first iteration throws a NullPointerException. With the new lines the first intent is added to the skipped list, the loop idles 20 ms, and the next iteration builds and returns the PayActivity. Now say the orders array holds `{"payInfo":{"sdkOrderId":"A"}}` while the test waits for "A". Today `info.get("payOrderId")` is null and the call throws. With the new lines the helper returns null and the loop waits 100 ms and reads the orders again. Once the entry carries `"payOrderId":"P1"`, it returns "P1".

The change needs imports for `ComponentName`, `ArrayList` and `List`. It needs nothing from outside the file beyond what is already called. Every caller keeps its signature and its return values. Only the failure text of the pay-screen wait changes, and only in the case where the test is already failing.

A test that pins this down would start an implicit intent before the pay screen and expect `payScreen` to still return the PayActivity. Another would seed the stub with an order lacking payInfo, or a matching order whose payOrderId is still unset and filled in later, and expect `placedOrder` to return the final id instead of throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the pay tests share: the game's init and a login (an account registered through the
@@ -68,20 +72,28 @@
         return steps;
     }
 
-    /** Builds the next pay screen the SDK starts (other screens are skipped). */
+    /**
+     * Builds the next pay screen the SDK starts. Other screens are skipped, and so are intents
+     * that name no component, such as a hand-off to a browser; the failure lists what was skipped.
+     */
     PayActivity payScreen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> skipped = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(PayActivity.class.getName())) {
+            ComponentName component = next == null ? null : next.getComponent();
+            if (component != null && component.getClassName().equals(PayActivity.class.getName())) {
                 PayActivity screen = Robolectric.buildActivity(PayActivity.class, next).setup().get();
                 idle(200);
                 return screen;
             }
+            if (next != null) {
+                skipped.add(component != null ? component.getClassName() : String.valueOf(next));
+            }
             idle(20);
         }
-        throw new AssertionError("no pay screen");
+        throw new AssertionError("no pay screen; skipped " + skipped);
     }
 
     View view(Activity screen, String id) {
@@ -93,14 +105,37 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             for (JsonElement e : StubServers.admin("orders").getAsJsonArray()) {
-                JsonObject info = e.getAsJsonObject().getAsJsonObject("payInfo");
-                if (sdkOrderId.equals(info.get("sdkOrderId").getAsString())) {
-                    return info.get("payOrderId").getAsString();
+                String payOrderId = payOrderIdFor(e, sdkOrderId);
+                if (payOrderId != null) {
+                    return payOrderId;
                 }
             }
             idle(100);
         }
         throw new AssertionError("no order placed for " + sdkOrderId);
+    }
+
+    /**
+     * The payOrderId of an order the stub holds, if it is for the game's order id and already has
+     * one; null for any other order, for one still without payInfo, or for fields not set yet.
+     */
+    private static String payOrderIdFor(JsonElement order, String sdkOrderId) {
+        if (!order.isJsonObject()) {
+            return null;
+        }
+        JsonElement info = order.getAsJsonObject().get("payInfo");
+        if (info == null || !info.isJsonObject()) {
+            return null;
+        }
+        if (!sdkOrderId.equals(stringField(info.getAsJsonObject(), "sdkOrderId"))) {
+            return null;
+        }
+        return stringField(info.getAsJsonObject(), "payOrderId");
+    }
+
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     static void idle(long millis) throws InterruptedException {
